Switching accounts can leave the SDK in the wrong state. If the SDK is not initialised, or the call is made off the main thread, the current user is logged out even though no login screen opens. The SDK also keeps believing a switch is under way, so the next ordinary login is reported to the game as an account switch. The same false report follows when a player abandons a switch and the game then starts a normal login. A refused switch should leave the session untouched, and only logins begun by a switch should be reported as one.

The trouble sits in the order of three statements in switchAccount. It calls clearLoginInfo, sets isSwitchAccount to true, and only then calls login(activity, false). But login is the place that decides whether a login can happen at all: it shows a toast and returns when Util.checkInit() is false, and it throws IllegalArgumentException through require when the caller is not on the main thread. By the time either refusal happens, the session is already gone and the flag is already set.

The second half of the problem is that the flag has no real owner. The header says loginSuccess consumes it to report a switch as well, and inside loginSuccess the reset happens only under isCallbackGame. Nothing in login touches it. So once switchAccount has set it, it waits for the next success that notifies the game, whichever call opened that login.

Take a game that calls switchAccount too early, before initialisation. Under the present lines the toast appears, isSwitchAccount is true, and no login screen opens. Initialisation then finishes and the game calls login(activity, false). The player signs in, loginSuccess runs with isCallbackGame true, finds the flag set, and the game hears of a switch that never took place. With the checks first, the early call shows the same toast and returns with the flag still false, so the later login is reported as a login only.

The other refusal costs more. Suppose user 42 is logged in and the game calls switchAccount from a worker thread. Today userInfo becomes null and the cached player_user_id becomes "-1" before require throws, so a call that failed has still logged 42 out. In the new order the same exception with the same message is thrown, but it is thrown before clearLoginInfo runs, so userInfo still holds 42 and the cached id is untouched.

Moving the checks forward does not cure the abandoned switch. There the login screen opens properly, the player closes it, and the flag stays true with nobody logged in. When the game then calls login, that is a fresh request from the game and not the switch any more. I therefore want login itself to reset isSwitchAccount once its checks have passed and before it opens the screen. Road7Platform reaches the account code through login(activity, false), so this is the ordinary entry point where the reset belongs.

That reset means switchAccount can no longer go through login, because login would erase the very flag switchAccount has just set. The two need to share what is common without sharing the reset. I split the body of login into two private pieces: one that answers whether a login can open, keeping the toast and the require exactly as they are and in the same order, and one that builds the DialogType and hands it to LoginHelper. login becomes check, reset, open. switchAccount becomes check, clear, mark, open.

I considered leaving login alone and having switchAccount undo its work when login returns early. That would need login to report whether it opened, a try block for the thread case, and a saved copy of the user and the cached values to put back. Asking the question before destroying anything is shorter and has no window in which the session looks empty.

Resetting the flag in loginFailure looks tempting, and I think it would be wrong. A failure there is probably something like a mistyped password, after which the player tries again from the screen the switch opened. If the failure dropped the flag, that second attempt would succeed and the game would never learn that the account switched. So loginFailure keeps its behaviour, and I put the reason in a comment, since the next reader is likely to have the same idea.

The isCallbackGame condition in loginSuccess stays as well. When it is false the state is saved, the game is told nothing, and the flag remains set. That probably serves a login that completes in more than one step, with a later success doing the notifying, and clearing the flag early would swallow the switch report. What changes is how long the leftover flag can live: a new call to login now ends it. The comment there should say so, because it currently gives no end to the waiting.

I also reset the flag in clearLoginInfo. With login resetting it, this is mostly a matter of keeping the rule whole: once the login state is wiped, no switch from before the wipe should still be pending. It does impose an order on switchAccount, which must set the flag after clearing and not before. The present lines already have that order, but nothing depends on it today, so I note it where the assignment stands.

What callers see stays narrow. The signatures of login and switchAccount do not move, the toast text and the exception are unchanged, and a switch that does open still clears the session up front, as it does now. A player who walks away from an opened switch therefore remains logged out. Keeping the old session until the new login succeeds would be a different behaviour, and the login screen may rely on nobody being logged in, so I leave that alone.

One edge deserves a mention. If the game calls switchAccount and then login while the first screen is still up, the flag is dropped and a success is reported as a plain login. I accept that, because the latest request from the game is the plain one, and loginSuccess receives nothing that says which screen produced the result. Telling them apart would require carrying a marker through the dialog and the login tasks, well beyond what this problem asks for.

Tests should pin the refusals first. With the SDK uninitialised, switchAccount leaves getLoginInfo as it was and a following successful login produces no switch report. Off the main thread, it throws IllegalArgumentException and getUserId still returns 42. Then the sequences: switchAccount followed by a success with isCallbackGame true reports a switch, and so does switchAccount followed by loginFailure and then a success. switchAccount followed by login and a success reports only the login.

The quiet path needs a case too: after switchAccount, a success with isCallbackGame false followed by one with true should still report the switch exactly once. That guards against someone later moving the reset out of the condition. The header comment and the comment on the flag describe the old lifetime or say nothing about it, so both need to state the new rule: the mark belongs to the login that switchAccount opened and does not outlive it into another one.

@@ -2,9 +2,11 @@
  * Holds the logged-in user in memory and keeps it in step with BaseCache keys, SharePreferences
  * and the user database. It also drives the SDK's login, switch, logout and account-center flows.
  * login opens the login UI, and loginSuccess and loginFailure store the result and notify the game
- * through CallBackHelper. switchAccount clears state and sets a flag that loginSuccess consumes to
- * also report a switch. userInfo is the single source for getLoginState, and BaseCache's is_login
- * is refreshed from it after each change.
+ * through CallBackHelper. switchAccount first makes sure that a login can open, then clears state
+ * and sets a flag that loginSuccess consumes to also report a switch. The flag belongs to the login
+ * that switchAccount opened: a later plain login, or clearing the login state again, drops it.
+ * userInfo is the single source for getLoginState, and BaseCache's is_login is refreshed from it
+ * after each change.
  */
 package com.renlara.sdk.function.account
 
@@ -27,6 +29,9 @@
 object AccountManager {
     /**
      * 是否切换帐号
+     *
+     * 只属于 switchAccount 打开的那一次登录：打开登录界面前置为 true，登录成功并通知游戏后复位。
+     * 重新调用 login 或清理登录信息时也会复位，避免普通登录被误报为切换帐号
      */
     private var isSwitchAccount = false
 
@@ -37,15 +42,93 @@
 
     /**
      * 登录
+     *
+     * 普通登录，登录成功后不会上报切换帐号
      */
     fun login(activity: Activity, isAutoLogin: Boolean) {
+        if (!canOpenLogin()) {
+            return
+        }
+        // An earlier switchAccount may have been abandoned by the player. This login is a request
+        // of its own, so the leftover flag must not turn its success into a switch.
+        isSwitchAccount = false
+        openLogin(activity, isAutoLogin)
+    }
+
+    /**
+     * 切换帐号
+     *
+     * 无法打开登录界面时不做任何改动，当前登录的帐号保持不变
+     */
+    fun switchAccount(activity: Activity) {
+        // The checks come first: a refused switch must neither log the current user out nor leave
+        // the flag behind for the next login.
+        if (!canOpenLogin()) {
+            return
+        }
+        // clearLoginInfo resets the flag, so it has to be set afterwards. The login UI is opened
+        // directly because login would drop the flag again.
+        clearLoginInfo()
+        isSwitchAccount = true
+        openLogin(activity, false)
+    }
+
+    /**
+     * 退出登录
+     */
+    fun logout() {
         if (!Util.checkInit()) {
             Toasts.show("请先初始化")
             return
+        }
+        if (!Util.checkLogin()) {
+            Toasts.show("请先登录")
+            return
+        }
+        clearLoginInfo()
+        CallBackHelper.logout()
+    }
+
+
+    /**
+     * 账号中心
+     */
+    fun personalCenter(activity: Activity) {
+        if (!Util.checkInit()) {
+            Toasts.show("请先初始化")
+            return
+        }
+        if (!Util.checkLogin()) {
+            Toasts.show("请先登录")
+            return
+        }
+        SDKActivity.jump(activity, DialogType(DialogType.UIType.PERSONAL_CENTER))
+    }
+
+    /**
+     * 检查当前是否可以打开登录界面
+     *
+     * 只做检查，不修改任何登录状态，需在清理登录信息之前调用
+     *
+     * @return 是否可以打开登录界面
+     */
+    private fun canOpenLogin(): Boolean {
+        if (!Util.checkInit()) {
+            Toasts.show("请先初始化")
+            return false
         }
         // This runs after the init test, so an uninitialised call only shows a toast, while a call
         // off the main thread throws IllegalArgumentException.
         require(Looper.myLooper() == Looper.getMainLooper()) { "实例化失败,未在主线程调用" }
+        return true
+    }
+
+    /**
+     * 打开登录界面
+     *
+     * 调用前需先通过 canOpenLogin 检查，并由调用方设置好 isSwitchAccount
+     */
+    private fun openLogin(activity: Activity, isAutoLogin: Boolean) {
         LoginHelper.login(activity, DialogType(DialogType.UIType.LOGIN).apply {
             userInfo = getLastUserInfo()
             this.isAutoLogin = isAutoLogin
@@ -53,49 +136,6 @@
     }
 
     /**
-     * 切换帐号
-     */
-    fun switchAccount(activity: Activity) {
-        // State is cleared and the flag is set before login's own checks, so both stay in place
-        // even if login returns early.
-        clearLoginInfo()
-        isSwitchAccount = true
-        login(activity, false)
-    }
-
-    /**
-     * 退出登录
-     */
-    fun logout() {
-        if (!Util.checkInit()) {
-            Toasts.show("请先初始化")
-            return
-        }
-        if (!Util.checkLogin()) {
-            Toasts.show("请先登录")
-            return
-        }
-        clearLoginInfo()
-        CallBackHelper.logout()
-    }
-
-
-    /**
-     * 账号中心
-     */
-    fun personalCenter(activity: Activity) {
-        if (!Util.checkInit()) {
-            Toasts.show("请先初始化")
-            return
-        }
-        if (!Util.checkLogin()) {
-            Toasts.show("请先登录")
-            return
-        }
-        SDKActivity.jump(activity, DialogType(DialogType.UIType.PERSONAL_CENTER))
-    }
-
-    /**
      * 查询上次登录帐号
      */
     private fun getLastUserInfo(): UserInfo? {
@@ -106,10 +146,14 @@
 
     /**
      * 清理登陆相关
+     *
+     * 同时取消未完成的切换帐号，switchAccount 需在调用之后再设置 isSwitchAccount
      */
     private fun clearLoginInfo() {
-        // userInfo is nulled first so that the is_login value written last is false; the "-1" user
-        // id is what getUserId parses when no one is logged in.
+        // No switch that was pending before the state is wiped may be reported after it.
+        isSwitchAccount = false
+        // userInfo is nulled before the cache is written so that the is_login value written last is
+        // false; the "-1" user id is what getUserId parses when no one is logged in.
         userInfo = null
         BaseCache.getInstance().put("player_user_id", "-1")
         BaseCache.getInstance().put("player_game_user_id", "")
@@ -135,7 +179,9 @@
         // This is written after this.userInfo is set, so is_login is true here.
         BaseCache.getInstance().put("is_login", getLoginState())
         // When false, state is still saved but the game gets no callback and isSwitchAccount stays
-        // set. A login that ends a switchAccount also tells the game that the account switched.
+        // set, so a further success that does notify the game can still report the switch. It waits
+        // no longer than the next call to login or the next clearing of the login state.
+        // A login that ends a switchAccount also tells the game that the account switched.
         if (isCallbackGame) {
             if (isSwitchAccount) {
                 isSwitchAccount = false
@@ -150,6 +196,9 @@
      */
     fun loginFailure(code: Int, message: String?) {
         // code is only logged; the game receives just the message.
+        // isSwitchAccount is left alone on purpose: the player may try again after a failure, and
+        // a success that follows still has to be reported as the end of the switch. If the switch
+        // is given up instead, the next call to login drops the flag.
         LogUtils.d("errcode：$code,message:$message")
         CallBackHelper.loginFail(message)
     }
